The category list takes a fragment, but picking a tag in project-center mode still starts the product screen from the Activity. Its result then never reaches the fragment that shows the list. The result of that screen should come back to the set fragment while that fragment is attached.

When fromType is 1, the tag click listener builds an Intent for ProjectCenterProductInfoActivity with categoryNo and categoryName. It casts context to Activity and calls startActivityForResult with REQUEST_CODE_2200, so the result goes to that Activity. setCurFragment stores a Fragment, and the content fragment passes itself right after setting the adapter's fromType. Nothing reads that field, though. Handling the picked product therefore falls to the host Activity. The fragment that owns the list and knows what the pick is for gets nothing.

The fix is to launch through the stored fragment when there is one. Fragment.startActivityForResult tags the request so the result is routed back to that fragment's onActivityResult. Only the fromType 1 branch needs this, because it is the only branch that waits for a result. The fromType 2 branch uses plain startActivity, where the launching component makes no difference, so it stays as it is. I am not dropping the Activity path. Adapters built without a fragment must keep working exactly as today, so the cast stays as the fallback.

A fragment can be set but no longer attached, for example when a late tap lands during teardown. Launching through it would then throw. For that reason I only use it when fragment.isAdded() is true and otherwise fall back to the Activity cast. The selection clearing through backTagFlowLayout runs before this branch and does not change. The comment inside the branch says the result returns to the Activity, which becomes false, so I rewrite it. I also document setCurFragment, since its effect is now real. A test should check three cases with fromType 1: an attached fragment gets onActivityResult with request code REQUEST_CODE_2200, a detached fragment falls back to the Activity, and a null fragment falls back to the Activity.

Example: the content fragment sets itself, fromType is 1, and the user taps the tag at position 0. Today the Activity starts ProjectCenterProductInfoActivity and alone receives the result. After the change the fragment starts it, and the fragment's onActivityResult receives it. The host Activity probably still sees it first if it overrides onActivityResult and calls super. With no fragment set, both versions launch from the Activity.

@@ -65,6 +65,10 @@
         this.fromType = type;
     }
 
+    /**
+     * When set and still attached, a tap with fromType 1 launches through this fragment, so the
+     * result comes back to it; otherwise the launch goes through the context Activity.
+     */
     public void setCurFragment(Fragment fragment) {
         this.fragment = fragment;
     }
@@ -154,14 +158,19 @@
                 // this cast throws.
                 CategoryGetCategoryBean.Content.Category info = (CategoryGetCategoryBean.Content.Category) dataListBean.object;
                 if (fromType == 1) {
-                    // context must be an Activity, because the launch casts it to call
-                    // startActivityForResult with REQUEST_CODE_2200, and the result returns to
-                    // that Activity.
+                    // The result returns to the fragment set through setCurFragment while it is
+                    // attached. Without one, context must be an Activity, because the launch casts
+                    // it to call startActivityForResult with REQUEST_CODE_2200, and the result
+                    // returns to that Activity.
                     Intent intent = new Intent(context, ProjectCenterProductInfoActivity.class);
                     intent.putExtra("categoryNo", info.categoryNo);
                     intent.putExtra("categoryName", info.categoryName);
 
-                    ((Activity) context).startActivityForResult(intent, ProjectCenterProductInfoActivity.REQUEST_CODE_2200);
+                    if (fragment != null && fragment.isAdded()) {
+                        fragment.startActivityForResult(intent, ProjectCenterProductInfoActivity.REQUEST_CODE_2200);
+                    } else {
+                        ((Activity) context).startActivityForResult(intent, ProjectCenterProductInfoActivity.REQUEST_CODE_2200);
+                    }
 
                 } else if (fromType == 2) {
 
